The common-questions list can get into wrong states. A pull-to-refresh made while a load-more is still waiting lets the two answers mix, so the list can end up with later pages before page 1 and a wrong startTime. A refresh that finds no questions leaves the old entries on screen. A null or empty page leaves the spinners running for good. A page shorter than the page size is not treated as the last one, which costs an extra request. Paging should stay consistent whatever order the user pulls and scrolls in.

The activity keeps a paging cursor made of pageNumber and startTime, and it reads that cursor when an answer arrives rather than when the request leaves. updateData checks pageNumber == 1 to decide whether to clear the list and pin startTime, and then it increments pageNumber. onRefresh resets pageNumber to 1 and clears startTime at once, then sends a new request, whatever else is still out.

That becomes a problem when a refresh overlaps a load-more. Take pageSize 10 with pages 1 and 2 loaded, so pageNumber is 3, and a load-more for page 3 is out. The user pulls down. onRefresh sets pageNumber to 1 and asks for page 1. If the page-3 answer comes back first, updateData sees pageNumber == 1, clears the list, pins startTime from the first item of page 3 and moves pageNumber to 2. The page-1 answer then arrives and gets appended as if it were page 2. The list holds page 3 followed by page 1, and every later request uses the wrong startTime. The callbacks carry no page number, so updateData cannot tell which request an answer belongs to.

The cause is that two requests can be out at once. The interface gives me no way to tag answers, and I should not change the presenter or the callback contract from here. So I make sure only one request is ever out. Then each updateData or noMoreQA call belongs to the single request that is waiting. I track that request in a field requestedPage, which holds the page asked for or 0 when nothing is out. Every request goes through one helper, requestPage. For page 1 it also resets pageNumber and startTime, so the initial load and a refresh start from the same place.

When the user refreshes during a load-more, I could drop the refresh, but the user asked for fresh data and would see the header snap shut with nothing new. I could also send the refresh at once and try to guess which answer is which, but that puts back the ambiguity I am removing. Instead I set refreshPending. When the load-more answer arrives, a small helper, finishRequest, clears requestedPage, ends the load-more footer, drops that answer and sends the page-1 request. The refresh header keeps spinning until the refresh's own answer closes it. In the example above, the page-3 answer is discarded, page 1 is requested with an empty startTime, and the list ends up holding page 1 only, with pageNumber at 2.

A refresh pulled while a refresh is already out, including the first load from initView, needs nothing new. The answer that is coming is as fresh as a second one would be, and it calls refreshComplete, which closes the header the user just pulled. The reverse case is a load-more fired while a refresh is out. The next page is not known until page 1 arrives and pins startTime, so onLoadMore ends its footer with loadMoreComplete and returns. If a load-more is already out, onLoadMore just returns and leaves that footer alone, because ending it early would hide a request that is still running.

noMoreQA and the empty branch of updateData must both go through finishRequest first. Otherwise requestedPage would stay set and every later pull or scroll would be ignored.

The comment on updateData says a null or empty page changes nothing, the indicators included. That was a weakness even before this work: if the presenter ever hands back an empty list instead of calling noMoreQA, the refresh header or load-more footer spins forever. Under the new rules it would be worse, because the request also has to be closed. An empty page and noMoreQA mean the same thing, so I send both to one helper, showNoMore. It holds what noMoreQA did before: setNoMore(true), the same toast text "没有更多问题了" for 2000, and both complete calls. An empty page therefore now also shows that toast, which callers will notice. I think that is the honest result, because there really is nothing more to load.

showNoMore also fixes the refresh that finds nothing. Today noMoreQA after a refresh leaves the old list in place, though the server has just said there is nothing on page 1. In showNoMore, pageNumber == 1 means page 1 came back empty, because pageNumber only passes 1 after a non-empty page. So I clear comQuestionBeanList and notify the adapter, but only when the list is not already empty, to skip a pointless rebind on the first load. startTime is already empty at that point, because requestPage cleared it, so the cursor stays consistent.

The last gap is the short page. updateData always calls setNoMore(false), so a page of 4 items with pageSize 10 invites one more load-more that comes back empty and shows the toast. Now I call setNoMore with comQuestionBean.size() < pageSize. A page of 4 ends paging at once with the no-more footer and no toast, and a full page of 10 keeps it open as before. The one risk is a server that sends short pages in the middle of the data. That would be unusual, since pageSize is sent with every request. A later refresh that brings a full page sets noMore back to false, so nothing gets stuck.

The page-1 logic in updateData stays as it is. It still clears the list and pins startTime from the first item, then appends and advances pageNumber. Since only one request is out and it was sent with the current pageNumber, pageNumber == 1 now reliably means the answer is page 1. The example in that comment still holds. The comment on the top empty-page check is false now, so it goes, and the class header gains a sentence about the one-request rule. The comment on onLoadMore about using the advanced pageNumber stays true, since it still calls requestPage(pageNumber).

Nothing outside the activity changes. getComqList is called with the same three arguments as before. IFeedback keeps its two methods, the Robolectric setup path still runs the first request from initView, and MineFragment starts the activity exactly as it does now.

A test should pin down the overlap case. Trigger a load-more, then a refresh, then answer with a page of items. No page-1 data should be shown yet, and getComqList should be called next with page 1 and an empty startTime. A second test should send page 1 with fewer than pageSize items and check that no-more is set and no further request goes out. A third should load a page, refresh, answer with noMoreQA, and check that the list is empty. A fourth should answer with an empty list and check that both indicators end and that a later refresh sends a new request.

@@ -2,7 +2,8 @@
  * Lists common questions in a list with pull-to-refresh and load-more, fetching pages through
  * FeedbackPresenter. The presenter calls back updateData with a page, or noMoreQA when nothing is
  * left. pageNumber and startTime form the paging cursor. A refresh resets them to page 1 with an
- * empty startTime, and each non-empty page moves pageNumber forward by one.
+ * empty startTime, and each non-empty page moves pageNumber forward by one. Only one request is out
+ * at a time, so every callback belongs to the request that is waiting.
  */
 package com.torrarel.hyperreality.modules.mine.view;
 
@@ -42,6 +43,13 @@
      * and is sent with every later request until the next refresh.
      */
     private String startTime = "";
+    /**
+     * Page number of the request that is waiting for an answer, or 0 when none is. The presenter
+     * answers one request at a time, so every callback belongs to this request.
+     */
+    private int requestedPage = 0;
+    /** Set when a refresh is asked for while a load-more is still waiting for its answer. */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,49 +80,109 @@
 
         commonpro_rv.setAdapter(adapter);
         // Requests the first page; the listener below handles every later page.
-        feedbackPresenter.getComqList(pageNumber, pageSize, startTime);
+        requestPage(1);
         commonpro_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                startTime = "";
-                feedbackPresenter.getComqList(pageNumber, pageSize, startTime);
+                if (requestedPage == 0) {
+                    requestPage(1);
+                } else if (requestedPage > 1) {
+                    // A load-more is still out. Its answer is dropped and the refresh is sent
+                    // once it arrives, so the two answers never mix.
+                    refreshPending = true;
+                }
+                // A refresh that is already out answers this one as well.
             }
 
             @Override
             public void onLoadMore() {
+                if (requestedPage != 0) {
+                    // A refresh that is still out decides what the next page is; a load-more
+                    // that is still out keeps its own footer.
+                    if (requestedPage == 1) {
+                        commonpro_rv.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Uses the pageNumber that updateData already advanced, so this requests the next
                 // page.
-                feedbackPresenter.getComqList(pageNumber, pageSize, startTime);
+                requestPage(pageNumber);
             }
         });
+    }
+
+    /**
+     * Sends the request for the given page. Page 1 starts over: the cursor is reset and startTime
+     * is cleared, so the first item of the answer pins it again.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            pageNumber = 1;
+            startTime = "";
+        }
+        requestedPage = page;
+        feedbackPresenter.getComqList(page, pageSize, startTime);
+    }
+
+    /**
+     * Closes the request that is waiting. Returns false when its answer has to be dropped because
+     * a refresh was asked for meanwhile; that refresh is sent here.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            commonpro_rv.loadMoreComplete();
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     public void updateData(List<ComQuestionBean> comQuestionBean) {
-        // A null or empty page changes nothing: the list, the cursor and the indicators all stay
-        // as they are.
-        if (null != comQuestionBean && comQuestionBean.size() > 0) {
-            commonpro_rv.refreshComplete();
-            commonpro_rv.loadMoreComplete();
-            commonpro_rv.setNoMore(false);
-            // On page 1 the list is replaced and startTime is pinned. For example, a refresh loads
-            // page 1 and replaces the list, pageNumber becomes 2, and the next load-more asks for
-            // page 2 with that same startTime.
-            if (pageNumber == 1) {
-                comQuestionBeanList.clear();
-                startTime = comQuestionBean.get(0).getStartTime();
-            }
-            comQuestionBeanList.addAll(comQuestionBean);
-            pageNumber++;
-            adapter.notifyDataSetChanged();
+        if (!finishRequest()) {
+            return;
         }
+        // A null or empty page means the same as noMoreQA: there is nothing left to load.
+        if (null == comQuestionBean || comQuestionBean.isEmpty()) {
+            showNoMore();
+            return;
+        }
+        commonpro_rv.refreshComplete();
+        commonpro_rv.loadMoreComplete();
+        // A page shorter than pageSize is the last one, so no further load-more is offered.
+        commonpro_rv.setNoMore(comQuestionBean.size() < pageSize);
+        // On page 1 the list is replaced and startTime is pinned. For example, a refresh loads
+        // page 1 and replaces the list, pageNumber becomes 2, and the next load-more asks for
+        // page 2 with that same startTime.
+        if (pageNumber == 1) {
+            comQuestionBeanList.clear();
+            startTime = comQuestionBean.get(0).getStartTime();
+        }
+        comQuestionBeanList.addAll(comQuestionBean);
+        pageNumber++;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void noMoreQA() {
-        // Stops further load-more and ends both indicators, whichever action started the request.
+        if (!finishRequest()) {
+            return;
+        }
+        showNoMore();
+    }
+
+    /**
+     * Stops further load-more and ends both indicators, whichever action started the request. When
+     * page 1 comes back empty, the list left from before is cleared, since nothing in it is current.
+     */
+    private void showNoMore() {
+        if (pageNumber == 1 && !comQuestionBeanList.isEmpty()) {
+            comQuestionBeanList.clear();
+            adapter.notifyDataSetChanged();
+        }
         commonpro_rv.setNoMore(true);
         T.show(this, "没有更多问题了", 2000);
         commonpro_rv.refreshComplete();
